The coX and coY coordinates of a house dictionary entry are held only as strings, so every caller that wants to place an entry on a map has to parse them itself. A null, empty or malformed value then throws, and each caller handles that differently or not at all. The entry should give the coordinates as numbers on request, report plainly when it has a usable pair, and let code store a numeric pair in one step. Bad values must be refused rather than stored where they could never be read back. The existing string getters and setters must keep working exactly as they do now.

The class is a plain serializable bean: a name, an Integer id and a set of optional attributes, each with a getter and a setter that store and return the value unchanged. Two of those attributes, coX and coY, are coordinates, and the comment above coX says they are kept as strings, so any numeric use needs parsing by the caller. That comment states the gap exactly. The bean hands out raw text, and the step of turning that text into something that can be placed on a map falls to whoever reads it.

That step is easy to get wrong. A caller that writes Double.parseDouble(entry.getCoX()) gets a NullPointerException when coX was never set, since both constructors leave it null, and a NumberFormatException when it holds an empty string or anything that is not a number. Double.parseDouble also accepts "NaN" and "Infinity", which are no use as positions. Every caller has to repeat the same three or four checks, and a caller that skips one fails at runtime on the first odd row of data. The values are probably filled from a server response, so which of these cases actually occurs depends on data this class does not control.

The string fields themselves must not change. Other code reads and writes coX and coY as strings, the values probably go back to a server or into a Bundle in that form, and the plain getters and setters are part of the bean's shape. The task also says the existing accessors must keep their behaviour. So I leave the fields, getCoX, setCoX, getCoY and setCoY exactly as they are and add derived readings next to them. Nothing new is stored. The numbers are computed from the strings each time they are asked for, so they can never fall out of step with the text.

One option the code itself suggests is to change the field types to Double, or to add parallel Double fields. Both are wrong here. Changing the type breaks every caller and the stored format. Parallel fields would add serializable state that has to be kept in sync through two setters, and the existing setCoX would leave the number stale. Computing on demand avoids both problems.

So I add getCoXValue and getCoYValue. Both return a boxed Double, and both hand their field to one private static helper, parseCoordinate. The helper returns null for a null string, for a string that is blank after trimming, for anything Double.parseDouble rejects, and for a result that is NaN or infinite. Otherwise it returns the parsed value. It catches NumberFormatException itself, so neither getter ever throws. A caller then has exactly one case to deal with, null, and null already means "not set" for every other field in this bean. Returning a primitive with a sentinel such as 0 would be worse, because 0,0 is a real coordinate and the caller could not tell it from a missing one.

Trimming is explicit even though Double.parseDouble already ignores surrounding whitespace. The empty check then reads clearly, and a value of only spaces is plainly treated as missing, not as a parse failure that happens to give the same answer. The helper does not try to accept comma decimals or other locale formats. I do not know that the data uses them, and guessing would mean silently reading a value differently from how it was meant.

Next I add hasCoordinates, which is true only when both getters return non-null. The common question is "can I put this entry on a map?" and that needs both halves. With this check a caller can test once and then unbox getCoXValue and getCoYValue without worrying about either being null. An entry with only one usable coordinate gives false, which is the safe answer for placement.

For the other direction I add setCoordinates(double x, double y), which writes both fields at once as String.valueOf of each number. This is the one place in the bean that validates anything. It throws IllegalArgumentException when either value is NaN or infinite, because such a value would be stored as "NaN" or "Infinity" and getCoXValue would then read it back as null. Storing a value the bean itself treats as missing would be a quiet trap. Both checks run before either field is assigned, so a refused call leaves the entry as it was, with no half-updated pair. The messages name the field that failed and include the value. I use Double.isNaN and Double.isInfinite, not Double.isFinite, because the code runs on Android and the older calls exist on every API level.

The plain setters stay permissive. setCoX("abc") still stores "abc", exactly as today. Adding validation there would change behaviour for existing callers, which the task rules out. The difference is stated in the javadoc of setCoordinates, so nobody expects the old setters to guard anything.

Two worked examples make the behaviour concrete. For an entry built with new HouseDict(7, "A") and never given coordinates, getCoX() returns null today and still does. A caller that parses it gets a NullPointerException, while getCoXValue() returns null and hasCoordinates() returns false. For an entry where setCoX(" 120.5 ") and setCoY("") were called, getCoX() still returns " 120.5 " unchanged, getCoXValue() returns 120.5, getCoYValue() returns null, and hasCoordinates() is false. After setCoordinates(120.5, 30.25), getCoX() returns "120.5" and getCoY() returns "30.25", and hasCoordinates() becomes true. setCoordinates(Double.NaN, 1.0) throws, and both fields keep what they held.

One detail of String.valueOf matters. Large or tiny magnitudes come out in exponent form, so 1.0E7 is stored as "1.0E7". parseCoordinate reads that back to the same double, so the round trip holds inside the bean. Whatever consumes the strings elsewhere probably expects plain decimals, but real latitude and longitude values stay well inside the range where String.valueOf writes plain decimals, so this should not come up. The old setters remain available for anyone who needs a specific text form.

Comments have to follow the code. The coX comment says callers must parse the values themselves, which stops being true, so I rewrite it to point at the new getters and say what null means. The header comment says nothing is validated or derived. I change it to say the only derived values are the on-demand numeric readings of coX and coY, and that the plain setters validate nothing. No other comment mentions the coordinates.

Callers elsewhere read getArea, getId and getName when filling list rows and bundles. None of those members change, and no existing method changes signature or behaviour, so those lines compile and behave as before. One caution: the class declares no serialVersionUID, so new public methods change the computed one. That matters only if serialized instances outlive an app update, for example written to disk. Within a running app, as with a Bundle, it does not. This is probably fine, but it should be checked before release.

A test should pin down parseCoordinate through the getters: null, "", "   ", "abc", "NaN" and "Infinity" each give null, " 120.5 " gives 120.5, and "0" gives 0.0, not null. hasCoordinates should be false when either half is missing and true when both parse. setCoordinates should be tested with a normal pair, with NaN and infinite values in each position to check that it throws and leaves both fields untouched, and with a round trip where the stored strings parse back to the same doubles.

@@ -1,7 +1,9 @@
 /*
  * Serializable bean that holds a name and an Integer id plus a group of optional attributes. Each
- * attribute has a plain getter and setter, and nothing is validated or derived. toString returns
- * only the name, so code that turns an instance into a string shows just that name.
+ * attribute has a plain getter and setter, and the plain setters validate nothing. The only
+ * derived values are the numeric readings of the coX and coY strings, which are computed on
+ * demand and never stored. toString returns only the name, so code that turns an instance into a
+ * string shows just that name.
  */
 package com.selberel.entity;
 
@@ -118,7 +120,8 @@
         this.mapId = mapId;
     }
     /**
-     * coX and coY are kept as strings, so any numeric use needs parsing by the caller.
+     * coX and coY are kept as strings exactly as set. getCoXValue and getCoYValue give their
+     * numeric readings, or null when a value is missing or is not a finite number.
      */
     private String coX;
 
@@ -129,6 +132,14 @@
     public void setCoX(String coX) {
         this.coX = coX;
     }
+
+    /**
+     * Returns coX read as a number, or null when coX is null, blank, not a number, NaN or
+     * infinite. Surrounding whitespace is ignored. The stored string is left as it is.
+     */
+    public Double getCoXValue() {
+        return parseCoordinate(coX);
+    }
     private String coY;
 
     public String getCoY() {
@@ -138,6 +149,37 @@
     public void setCoY(String coY) {
         this.coY = coY;
     }
+
+    /**
+     * Returns coY read as a number, with the same rules as getCoXValue.
+     */
+    public Double getCoYValue() {
+        return parseCoordinate(coY);
+    }
+
+    /**
+     * True only when both coX and coY read as finite numbers, so a caller can use
+     * getCoXValue and getCoYValue without checking either for null.
+     */
+    public boolean hasCoordinates() {
+        return getCoXValue() != null && getCoYValue() != null;
+    }
+
+    /**
+     * Stores both coordinates at once as their decimal strings. Unlike setCoX and setCoY, this
+     * refuses NaN and infinite values, because getCoXValue and getCoYValue could not read them
+     * back. Neither field changes when a value is refused.
+     */
+    public void setCoordinates(double x, double y) {
+        if (Double.isNaN(x) || Double.isInfinite(x)) {
+            throw new IllegalArgumentException("coX must be a finite number: " + x);
+        }
+        if (Double.isNaN(y) || Double.isInfinite(y)) {
+            throw new IllegalArgumentException("coY must be a finite number: " + y);
+        }
+        this.coX = String.valueOf(x);
+        this.coY = String.valueOf(y);
+    }
     private Integer roomRule;
 
     public Integer getRoomRule() {
@@ -192,4 +234,28 @@
     public void setRoomRuleEx(String roomRuleEx) {
         this.roomRuleEx = roomRuleEx;
     }
+
+    /**
+     * Reads a coordinate string as a finite number. Returns null instead of throwing, so an
+     * empty or malformed value is treated the same as a missing one.
+     */
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
 }
